Simplify how enrichment JSON becomes rows in EnrichmentDataOperation. getEnrichmentData parses its input once to see whether it is an object or an array, then parses the same text again, and it spells out the handling of a single entry separately for each shape. buildValues accepts its value as a plain Object, tests it for null and casts it back, although doInsert only ever hands it a non-null String. We want one parse, one description of how an entry becomes a row, and honest types, so that later changes are made once. Returned rows, their order, skipped entries and exceptions must stay as they are.

The path from JSON to a row keeps establishing facts and then forgetting them. getEnrichmentData runs a JSONTokener over the text and holds the parsed result in nextVal, but it uses that result only for the instanceof tests. Once it knows it has a JSONObject, it builds another JSONObject from json.toString(), and the array branch does the same with a new JSONArray. The work is done twice, and a reader has to wonder whether the two parses can disagree.

The second repetition is the handling of an entry. Both branches look up a name with getString, look up a payload with get, pass the two to doInsert together with the category, and add the result to retList only when it is not null. The real difference is which decoded field names are used. If someone changes how a null row is treated, they have to find both copies, and only the array copy carries a comment explaining the skip.

The third case is buildValues. Its value parameter is an Object, so the method tests it for null, calls toString on it for one column and casts it to String for the provider lookup. The cast already means that only a String or null can get through. doInsert passes its own key parameter there, which is a String, and does so only inside the condition that key is not null. The null branch and the cast therefore guard against something that this call does not produce.

I start with the entry handling, because it is the largest duplicate. A private helper, addRow, takes the list, the context, the category, the entry and the two field names. It does the two lookups, calls doInsert and appends a non-null result. Each branch then only has to work out its field names and make one call. The explanation of skipped entries moves onto the helper, where it applies to both shapes.

I considered wrapping a single object in a JSONArray so that only the loop remains. That does not work cleanly, because the two branches decode their field names with different arguments: 5 and 2915 for the object, 385 and 841 for the array elements. I have no grounds in this code for assuming those pairs are interchangeable, so each branch keeps its own expressions and passes the results on. The helper takes names as parameters for exactly that reason.

The decoding expressions themselves stay as they are apart from local variable names and indentation. I also leave the array's decoding inside the loop. Moving it above the loop would look tidier, but it would run for an empty array and would run a different number of times, and that is a separate question from this cleanup. What does shift slightly is that the payload field name is now worked out before the name is looked up. That matters only if decoding itself has an effect or fails, which is probably not the case.

For the parsing, I cast nextVal to the type that the surrounding instanceof has just confirmed. Invalid text still fails in nextValue, which already runs first today, so the JSONException reaches the caller from the same call. The parsed tree is local to the method, so using it directly shares nothing with the caller that the second parse was protecting.

In buildValues I type value as String, store it unconditionally and hand it straight to queryColumn. Dropping the block puts its seed1 in the method's scope, which would clash with the later variables of that name, so the following ones become seed2 and seed3. The json check stays. doInsert checks the payload object, not the text it serializes to, and the platform's JSONObject.toString can return null when it cannot encode its content. Leaving that column out in such a case is existing behaviour that I want to keep.

Because buildValues now depends on the condition in doInsert, I say so in a comment beside that condition, and the javadoc of buildValues states that value must be non-null. The public signatures of doInsert and getEnrichmentData do not move. The transaction list and transaction details operations both call doInsert directly with an id pair and an enrichment value, and those calls compile and behave as before.

Take doInsert with table "u1", key "t9" and a payload that serializes normally. Today value arrives as an Object holding "t9", passes the null test, is stored through toString as "t9" and is cast to "t9" for the lookup. Afterwards the String "t9" is stored and looked up directly, so the row is identical. With a null key, the condition fails in both forms and the method never reaches buildValues.

Now take an array text with two well-formed entries named "a" and "b". Today the text is parsed by the tokener and again by the JSONArray constructor, and the loop appends the row for "a" and then the one for "b". Afterwards it is parsed once, and addRow appends the same two rows in the same order. If the second element is the number 7 instead, getJSONObject(1) throws in both forms, so no partial list comes back. A bare 42 matches neither instanceof test and still gives an empty list.

A test should pin the results down rather than the structure: one object gives one row, an array gives its rows in order, and an entry whose doInsert result is null is left out without disturbing its neighbours. It should also check that a missing name or payload field raises a JSONException for both shapes, since both lookups now sit in the helper. For the row itself, the useful assertion is that the value column equals the entry's name and that the provider lookup receives that same name.

@@ -57,33 +57,31 @@
 	}
 
 	/**
-	 * Builds one row. The first column holds key. The value and json columns are added only when
-	 * they are non-null, so a null leaves that column out rather than storing null. The last
-	 * column holds the result of a provider lookup keyed by value, so value must be a String or
-	 * null.
-	 */
-	private static ContentValues buildValues(Context context, String key, Object value, String json) {
+	 * Builds one row. The first column holds key and the next one holds value, which must be
+	 * non-null. The json column is added only when json is non-null, so a null leaves that column
+	 * out rather than storing null. The last column holds the result of a provider lookup keyed by
+	 * value.
+	 */
+	private static ContentValues buildValues(Context context, String key, String value, String json) {
 		ContentValues values = new ContentValues();
 		int seed = StringDecoder.regionMatches();
 		values.put(StringDecoder.regionMatches(seed * 5 % seed == 0
 				? ""
 				: StringSlicer.substring(75, ""), -101), key);
-		if (value != null) {
-			int seed1 = StringDecoder.regionMatches();
-			values.put(StringDecoder.regionMatches(seed1 * 3 % seed1 != 0
-					? StringSlicer.substring(80, "")
-					: "", -77), value.toString());
-		}
+		int seed1 = StringDecoder.regionMatches();
+		values.put(StringDecoder.regionMatches(seed1 * 3 % seed1 != 0
+				? StringSlicer.substring(80, "")
+				: "", -77), value);
 		if (json != null) {
-			int seed1 = StringDecoder.regionMatches();
-			values.put(StringDecoder.regionMatches(seed1 * 4 % seed1 != 0
+			int seed2 = StringDecoder.regionMatches();
+			values.put(StringDecoder.regionMatches(seed2 * 4 % seed2 != 0
 					? StringSlicer.substring(77, "")
 					: "", 43), json);
 		}
-		int seed1 = StringDecoder.regionMatches();
-		values.put(StringDecoder.regionMatches(seed1 * 5 % seed1 == 0
+		int seed3 = StringDecoder.regionMatches();
+		values.put(StringDecoder.regionMatches(seed3 * 5 % seed3 == 0
 				? ""
-				: StringDecoder.regionMatches("", 96), 6), queryColumn(context, (String) value));
+				: StringDecoder.regionMatches("", 96), 6), queryColumn(context, value));
 		return values;
 	}
 
@@ -188,6 +186,7 @@
 	public static ContentValues doInsert(Context context, String table, String key, Object json) {
 		ContentValues values = null;
 		
+		// buildValues relies on key having been checked here.
 		if(table != null && json != null && key != null){
 			try {
 				values = buildValues(context, table, key, OnDotAppUtils.mapToJSON(json).toString());
@@ -197,6 +196,19 @@
 	}
 	
 	/**
+	 * Builds the row for one entry and appends it to rows. Entries for which doInsert returns null
+	 * are skipped, so the list can be shorter than the input.
+	 */
+	private static void addRow(List<ContentValues> rows, Context context, String category,
+			JSONObject entry, String nameField, String payloadField) throws JSONException {
+		String name = entry.getString(nameField);
+		ContentValues conts = doInsert(context, category, name, entry.get(payloadField));
+		if(conts != null) {
+			rows.add(conts);
+		}
+	}
+
+	/**
 	 * Returns an empty list for null input. Exceptions from parsing, and from missing fields that
 	 * getString or get look up, reach the caller.
 	 */
@@ -212,23 +224,20 @@
 		// an array, such as a bare number, gives an empty list.
 		Object nextVal = new JSONTokener(json.toString()).nextValue();
 		if (nextVal instanceof JSONObject) {
-			JSONObject jsonObj = new JSONObject(json.toString());
+			JSONObject jsonObj = (JSONObject) nextVal;
 			
 			int seed = StringDecoder.regionMatches();
-			String name = jsonObj.getString(StringDecoder.regionMatches(seed * 2 % seed == 0
+			String nameField = StringDecoder.regionMatches(seed * 2 % seed == 0
 					? ""
-					: StringSlicer.substring(88, ""), 5));
+					: StringSlicer.substring(88, ""), 5);
 			int seed1 = StringDecoder.regionMatches();
-			ContentValues conts = doInsert(context, category, name, jsonObj.get(StringDecoder.regionMatches(seed1 * 4 % seed1 != 0
+			String payloadField = StringDecoder.regionMatches(seed1 * 4 % seed1 != 0
 					? StringDecoder.regionMatches("", 74)
-					: "", 2915)));
-			
-			if(conts != null) {
-				retList.add(conts);
-			}
+					: "", 2915);
+			addRow(retList, context, category, jsonObj, nameField, payloadField);
 			
 		} else if (nextVal instanceof JSONArray){
-			JSONArray jsonArray = new JSONArray(json.toString());
+			JSONArray jsonArray = (JSONArray) nextVal;
 			
 			for(int i = 0; i < jsonArray.length(); i++){
 				// Every array element must be a JSONObject, otherwise getJSONObject throws and the
@@ -236,19 +245,14 @@
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				
 				int seed = StringDecoder.regionMatches();
-				String name = jsonObj.getString(StringDecoder.regionMatches(seed * 4 % seed == 0
+				String nameField = StringDecoder.regionMatches(seed * 4 % seed == 0
 						? ""
-						: StringSlicer.substring(82, ""), 385));
+						: StringSlicer.substring(82, ""), 385);
 				int seed1 = StringDecoder.regionMatches();
-				ContentValues conts = doInsert(context, category, name, jsonObj.get(StringDecoder.regionMatches(seed1 * 4 % seed1 != 0
+				String payloadField = StringDecoder.regionMatches(seed1 * 4 % seed1 != 0
 						? StringSlicer.substring(103, "")
-						: "", 841)));
-
-				// Entries for which doInsert returned null are skipped, so the list can be shorter
-				// than the array.
-				if(conts != null) {
-					retList.add(conts);
-				}
+						: "", 841);
+				addRow(retList, context, category, jsonObj, nameField, payloadField);
 			}
 		}
 
